The number of selected items and the checkboxes on the item group screen can disagree with the actual selection. When a previously saved selection is restored on load, the groups come up checked but the number of selected items is not updated. Unselecting everything right after that can leave the rows drawn as checked, and tapping a group with no items may not redraw it. The count and the checkboxes should always follow the current selection, whether it comes from loading, a tap, select all or unselect all. The limit rules and the saved list must stay as they are.

The selection lives in `viewState`, which is a `mutableStateOf` property holding the item groups and the separate number `noOfSelectedItems`. The screen obtains this ViewModel through `hiltViewModel()`, so what the user sees depends on `viewState` notifying its readers. Two things have to hold for that: each new state must carry a correct count, and it must differ from the old state whenever the selection differs. The present code guarantees neither of them.

The count problem is in the `Resource.Success` branch. It sets `checked` on every group from `previousSelectedItemGroupIds`, then copies the state with `isLoading`, `itemGroupSelectionChoices` and `error`. It never passes `noOfSelectedItems`, so that number keeps whatever value it had before the load. On a first load this is the default of `ItemGroupSelectionState`, which is probably 0.

The redraw problem is less obvious. `mutableStateOf` compares values with structural equality by default, and assigning an equal value notifies nobody. `unselectAllItemGroups` sets `itemGroup.checked = false` on the very objects the current state holds, and only then copies them. The old list has therefore already changed by the time the new one is assigned, and the two lists are equal. This assumes that these types are data classes with `checked` among their constructor properties. That is probably so, because the code calls `copy()` on a group after setting the flag and relies on the flag surviving.

In the present code, a redraw therefore depends on some other field changing in the same assignment, usually `noOfSelectedItems`. That works by accident for most taps, since a tap normally changes the sum. It fails when the sum does not move, and the missing count after a load creates exactly that situation.

Take groups with ids 1, 2 and 3, counts 30, 50 and 40, a maximum of 100, and a saved selection of 1 and 2. Under the present lines, the load checks groups 1 and 2 and leaves `noOfSelectedItems` at its earlier value, probably 0. Unselect all then clears the flags in place and assigns 0 again, so the new state equals the old one and the rows can stay drawn as checked. Under the new lines, the load gives a count of 80. Unselect all then produces a state with no checked group and a count of 0, while the old state still holds two checked groups and 80, so the readers are notified.

The second example is a group with a count of 0, tapped while the other checked groups add up to 80. The present `clickItem` finds that 80 + 0 is below 100, flips the flag on the object passed in and assigns copies with a count of 80. Nothing differs from the mutated old state, so the tap has no visible effect even though the group is now checked. With the new lines the old group stays unchecked and its copy is checked, so the states differ although the count is 80 in both.

The narrow repair would be to pass `noOfSelectedItems` in the `Resource.Success` branch as well. That makes the number right after a load, but the group with no items still does not redraw, and every future selection change would have to remember both rules. Another option is `neverEqualPolicy()` on the state. It would hide the in-place mutation, but it would also notify readers for assignments that change nothing, and the count would still be computed in several places.

I prefer to remove the cause. `withChecked` takes the choices and a function that decides the flag for each group, and it returns choices made of copies, leaving the originals alone. `withChoices` puts choices into the state together with their count. Loading, tapping, select all and unselect all then go through `withChoices`, so none of them can set the groups without setting the number. Both are private extensions inside the ViewModel, so the constructor and `onEvent` keep their signatures.

`selectAllItemGroups` needs the most care, because its loop carries a running total and a flag from one group to the next. I keep that logic in the lambda given to `withChecked`, which runs once per group in list order because `map` is eager. The comparison stays a strict `<` against the maximum. For the three groups above with an empty search text, the running totals are 30, 80 and 120, so the first two are checked, the third is not, and `selectAllExceedMaxSelectedItemGroups` becomes true, exactly as today.

One case there is easy to lose. A group with `withinMaxItems` false is skipped by the present `if`, so its flag is left as it was. A lambda has to return a value for every group, so the new `else` branch returns `itemGroup.checked` explicitly. Returning false instead would quietly change what select all does to such a group, and nobody asks for that.

`clickItem` cannot go on flipping the object it receives. It also has a related weakness: once the state has been replaced by copies, a second quick tap from a row that is not yet redrawn passes the old object, and flipping that object no longer affects the list. I look the group up by `id` in the current state and read `checked` and `count` from there, so the second tap unchecks the group again. If the id is no longer in the list, the tap is ignored. Ids are probably unique, since the saved selection already identifies groups by id alone.

On load, `withPreviousSelection` sets both flags on copies. `withinMaxItems` becomes `itemGroup.count <= maxSelectedItems`, which is the same condition as the present `if` with false for a greater count. A restored group above the maximum still comes up checked, as it does now, but its items are now included in the number. Should the flow deliver `Resource.Success` more than once, the saved ids are applied again as today, and the count now follows them.

Saving keeps its format. `persistSelectedItemGroups` still joins the ids of the checked groups with a comma, in list order, and only takes those groups from the same helper that the count uses. What still has to be checked is whether the screen keeps a group object of its own and expects it to change after a tap. It probably reads the rows from `viewState`, in which case it simply receives the new copies.

Tests should pin down the count of 80 after loading with saved ids 1 and 2, and a count of 0 with no checked group after unselect all. They should also keep a reference to the state before an action and assert that its groups are unchanged and that it is not equal to the state afterwards, including for the group with a count of 0. For select all, the 30, 50 and 40 case and a checked group above the maximum cover the limit rules. Two taps with the same object should end with the group unchecked.

@@ -37,6 +37,10 @@
 
     /**
      * mutable only inside the ViewModel, read-only for outside observers
+     *
+     * observers are notified only when a new value is not equal to the old one, so the item groups
+     * held in here must never be changed in place: a change is made on a copy, and the copy goes
+     * into a new state (see withChecked and withChoices)
      */
     var viewState by mutableStateOf(ItemGroupSelectionState())
         private set
@@ -114,9 +118,8 @@
              * gather all selected item group with ids separated by commas as one string
              * then persist it
              */
-            val selectedIds =
-                viewState.itemGroupSelectionChoices.itemGroupSelections
-                    .filter { it.checked }.joinToString(separator = ",") { it.id.toString()}
+            val selectedIds = viewState.itemGroupSelectionChoices.checkedItemGroups()
+                .joinToString(separator = ",") { it.id.toString() }
             // An existing record for the session is copied so its other fields are kept. Only when
             // no record exists is a new one built from the session's dealer and user name.
             val savedVehicle = coreUseCases.getLastViewedVehicleUseCase(userSession)
@@ -148,44 +151,38 @@
      */
     private fun selectAllItemGroups() {
         Timber.tag(LOG_TAG).i("selectAllItemGroups() called.")
-        val maxSelectedItems = viewState.itemGroupSelectionChoices.maxSelectedItems
-        val itemGroupChoices =
-            viewState.itemGroupSelectionChoices.itemGroupSelections
+        val currentChoices = viewState.itemGroupSelectionChoices
+        val searchText = viewState.searchTextState
+        // Both variables are updated by the lambda below, which withChecked calls once for each
+        // item group, in list order.
         var runningItemCount: Long = 0
-        val newItemGroupSelectionWithChanges = mutableListOf<ItemGroupSelection>()
         var exceedMaxSelections = false
-        itemGroupChoices.forEach { itemGroup ->
+        val newChoices = currentChoices.withChecked { itemGroup ->
             if (itemGroup.withinMaxItems) {
                 val selectMe =
-                    if (viewState.searchTextState.isEmpty()) true
-                    else itemGroup.name.contains(
-                        viewState.searchTextState,
-                        ignoreCase = true
-                    )
+                    searchText.isEmpty() || itemGroup.name.contains(searchText, ignoreCase = true)
                 if (selectMe) runningItemCount += itemGroup.count
                 // The running total is compared with "<", so reaching the max exactly counts as
                 // exceeding it, as in clickItem. The total grows only for groups the search text
                 // matches. For example, with a max of 100 and matching groups of 30, 50 and 40,
                 // the first two are checked (running totals 30 and 80) and the third is unchecked
                 // at 120.
-                if (runningItemCount < maxSelectedItems) {
-                    itemGroup.checked = selectMe
+                if (runningItemCount < currentChoices.maxSelectedItems) {
+                    selectMe
                 } else {
                     exceedMaxSelections = true
                     // Once the running total passes the limit it never falls again, so every later
                     // group within max items is unchecked too, including groups that were checked
                     // before.
-                    itemGroup.checked = false
+                    false
                 }
-            }
-            newItemGroupSelectionWithChanges.add(itemGroup.copy())
-        }
-        val choices = ItemGroupSelectionChoices(
-            newItemGroupSelectionWithChanges.toList(), maxSelectedItems
-        )
-        viewState = viewState.copy(
-            itemGroupSelectionChoices = choices,
-            noOfSelectedItems = choices.itemGroupSelections.filter { it.checked }.sumOf { it.count },
+            } else {
+                // Select all does not touch an item group which is not within max items, so it
+                // keeps the status it has.
+                itemGroup.checked
+            }
+        }
+        viewState = viewState.withChoices(newChoices).copy(
             selectAllExceedMaxSelectedItemGroups = exceedMaxSelections
         )
     }
@@ -195,20 +192,8 @@
      */
     private fun unselectAllItemGroups() {
         Timber.tag(LOG_TAG).i("unselectAllItemGroups() called.")
-        val maxSelectedItems = viewState.itemGroupSelectionChoices.maxSelectedItems
-        val itemGroupChoices =
-            viewState.itemGroupSelectionChoices.itemGroupSelections
-        val newItemGroupSelectionWithChanges = mutableListOf<ItemGroupSelection>()
-        itemGroupChoices.forEach { itemGroup ->
-            itemGroup.checked = false
-            newItemGroupSelectionWithChanges.add(itemGroup.copy())
-        }
-        val choices = ItemGroupSelectionChoices(
-            newItemGroupSelectionWithChanges.toList(), maxSelectedItems
-        )
-        viewState = viewState.copy(
-            itemGroupSelectionChoices = choices,
-            noOfSelectedItems = 0
+        viewState = viewState.withChoices(
+            viewState.itemGroupSelectionChoices.withChecked { false }
         )
     }
 
@@ -275,26 +260,12 @@
                             // A Success with null data changes nothing, and the loading flag is
                             // not cleared.
                             it.data?.let { result ->
-                                result.itemGroupSelections.forEach { itemGroup ->
-                                    /**
-                                     * initialise the selection status in itemGroup
-                                     * if the current itemGroup is in the last selected lists, then
-                                     * we show the checkbox as selected
-                                     */
-                                    itemGroup.checked = previousSelectedItemGroupIds.contains(itemGroup.id)
-                                    /**
-                                     * item groups whose item count is greater than the max
-                                     * are marked as not within max items
-                                     */
-                                    itemGroup.withinMaxItems = if (itemGroup.count > result.maxSelectedItems) {
-                                        false
-                                    } else {
-                                        true
-                                    }
-                                }
-                                viewState = viewState.copy(
+                                // withChoices also sets noOfSelectedItems, so the number shown
+                                // includes the item groups restored from the last selection.
+                                viewState = viewState.withChoices(
+                                    result.withPreviousSelection(previousSelectedItemGroupIds)
+                                ).copy(
                                     isLoading = false,
-                                    itemGroupSelectionChoices = result,
                                     error = null
                                 )
                             }
@@ -305,45 +276,99 @@
     }
 
     /**
+     * all item groups selected by user, in list order
+     */
+    private fun ItemGroupSelectionChoices.checkedItemGroups(): List<ItemGroupSelection> =
+        itemGroupSelections.filter { it.checked }
+
+    /**
      * sums the item counts of all item groups selected by user
      */
-    private fun countSelectedItems(): Int {
-        val selectionList = viewState.itemGroupSelectionChoices.itemGroupSelections
-        val currentSelections = selectionList.filter { it.checked }
-        var total = 0
-        currentSelections.forEach { itemGroup ->
-            total += itemGroup.count
-        }
-        return total
-    }
+    private fun ItemGroupSelectionChoices.countSelectedItems(): Int =
+        checkedItemGroups().sumOf { it.count }
+
+    /**
+     * returns new choices in which the selection status of every item group is the result of
+     * isChecked, called once for each item group in list order
+     * the item groups of the receiver are copied and stay as they are
+     */
+    private fun ItemGroupSelectionChoices.withChecked(
+        isChecked: (ItemGroupSelection) -> Boolean
+    ): ItemGroupSelectionChoices =
+        copy(
+            itemGroupSelections = itemGroupSelections.map { itemGroup ->
+                itemGroup.copy(checked = isChecked(itemGroup))
+            }
+        )
+
+    /**
+     * returns new choices with the selection status and the max items status initialised
+     */
+    private fun ItemGroupSelectionChoices.withPreviousSelection(
+        previousSelectedItemGroupIds: List<Long>
+    ): ItemGroupSelectionChoices =
+        copy(
+            itemGroupSelections = itemGroupSelections.map { itemGroup ->
+                itemGroup.copy(
+                    /**
+                     * if the current itemGroup is in the last selected lists, then
+                     * we show the checkbox as selected
+                     */
+                    checked = previousSelectedItemGroupIds.contains(itemGroup.id),
+                    /**
+                     * item groups whose item count is greater than the max
+                     * are marked as not within max items
+                     */
+                    withinMaxItems = itemGroup.count <= maxSelectedItems
+                )
+            }
+        )
+
+    /**
+     * returns a new state with the given choices and the number of selected items that belongs to
+     * them
+     * every change of the selection goes through here, so the two cannot get out of step
+     */
+    private fun ItemGroupSelectionState.withChoices(
+        choices: ItemGroupSelectionChoices
+    ): ItemGroupSelectionState =
+        copy(
+            itemGroupSelectionChoices = choices,
+            noOfSelectedItems = choices.countSelectedItems()
+        )
 
     /**
      * since we need to know how many items the user has checked, we get a count of all the items
      * in each of the checked item groups and determine if its reached the max items or has
      * exceeded it
+     *
+     * the clicked item group is looked up by id in the current state, as the object passed in may
+     * come from a list that has been replaced since; an id that is not in the list is ignored
      */
     private fun clickItem(
         itemGroupSelection: ItemGroupSelection,
     ) {
         Timber.tag(LOG_TAG).i("clickItem() called.")
-        val total = countSelectedItems()
+        val choices = viewState.itemGroupSelectionChoices
+        val clickedItemGroup =
+            choices.itemGroupSelections.find { it.id == itemGroupSelection.id } ?: return
+        val total = choices.countSelectedItems()
         Timber.tag(LOG_TAG).i("selectedCount() called, $total")
         /**
          * check if, for an unchecked item, adding it reaches or exceeds the max items
          */
-        if (!itemGroupSelection.checked &&
-            (total + itemGroupSelection.count >= viewState.itemGroupSelectionChoices.maxSelectedItems)
+        if (!clickedItemGroup.checked &&
+            (total + clickedItemGroup.count >= choices.maxSelectedItems)
         ) {
             viewState = viewState.copy(maxSelectedItemsExceeded = true)
         } else {
-            // The flag is flipped on the object passed in, which the state list holds, so the
-            // recount below sees the change; the state then gets copies so the rows redraw.
-            itemGroupSelection.checked = !itemGroupSelection.checked
-            val choices = viewState.itemGroupSelectionChoices
-            // Here noOfSelectedItems is the sum of item counts of the checked groups.
-            viewState = viewState.copy(
-                itemGroupSelectionChoices = choices.copy(itemGroupSelections = choices.itemGroupSelections.map { it.copy() }),
-                noOfSelectedItems = countSelectedItems()
+            // Only the copy in the new state is flipped. The old state keeps its flag, so the two
+            // states differ and the row redraws even when the item group has no items.
+            viewState = viewState.withChoices(
+                choices.withChecked { itemGroup ->
+                    if (itemGroup.id == clickedItemGroup.id) !itemGroup.checked
+                    else itemGroup.checked
+                }
             )
         }
     }
